Component alert emails look the same whether a component has gone Abnormal or not. An Abnormal status already raises the mail priority and changes the subject and header text. In the body, though, the header line and the fault status cell are plain black text, indistinguishable from every other row. Readers scanning a busy inbox or a mobile preview can easily miss that a component is in trouble. When the fault status is Abnormal, the header above the table and the fault status value should be visibly emphasised. All other emails should render exactly as they do now.

The constructor sets isIncludeFaultComponent once, when the event's fault status equals "Abnormal" ignoring case. The flag already drives three things: the subject message, HIGH priority, and which header message getComponentFaultContent places above the table. The body markup itself does not depend on the flag. The header goes out as a bare span, and the fault status row goes through the same appendItemToEMail path as every other row. That path writes the value cell as `<td class="frame">` with the escaped data, so an Abnormal status looks no different from a Normal one or from the entity name.

The gap is presentational, and it sits in this class's own job of building the HTML body. The data needed to decide is already here in the flag, so nothing outside the class needs to change. The Email interface, the subject and the priority all stay as they are.

I could add a CSS class to the style block at the top of each layout, since the file already relies on a `.frame` rule there. But the title cells already carry an inline `font-weight:bold`, which suggests the author did not trust the style block alone. Many mail clients strip or ignore head-level styles. So I will keep one inline style string as a private constant and use it in both spots, so the header and the cell always share the same emphasis.

For the row, the cleanest route is another appendItemToEMail overload that takes a highlight flag. The existing four-argument version keeps its signature and delegates with false, and the three-argument one still delegates to it. That way every current row, including the gated BMC MAC, serial number and asset tag rows, produces byte-identical output. The new overload keeps the existing null check, the property gate, the unescaped title and the escapeHtml call on the data. Only the opening tag of the value cell changes when highlight is true: it gains a style attribute built from the constant. The constant is a fixed literal with no user data, so nothing new needs escaping. Only the fault status call in getComponentFaultContent passes isIncludeFaultComponent, with a null checkProperty, so that row stays ungated as before.

For the header, I branch on the same flag that already picks the header message. The span gets the inline style only in the Abnormal case. The header text is still appended unescaped, so the existing comment about that stays true.

Two examples. Take a component event with fault status "ABNORMAL". Today the body has `<span>` with the first header message, and the status row's value cell is `<td class="frame">ABNORMAL</td>`. With the change the span carries `style="color:#CC0000;font-weight:bold;"`, and the value cell is `<td class="frame" style="color:#CC0000;font-weight:bold;">ABNORMAL</td>`. Now take a component event with status "Normal". It gets the second header message in a plain span and a plain cell, exactly as today.

Edge cases follow from the existing guards. A component event with a null fault status leaves the flag false, so the header is plain, and appendItemToEMail still drops the row because the data is null. A status like "abnormal" in lower case is highlighted, because the flag uses equalsIgnoreCase. Since that same flag is what decides, the highlight can never disagree with the HIGH priority or the subject. The SNMP and normal layouts never pass true, so they are unaffected.

A test should build an EmailSingle with a component event whose status is "Abnormal" and assert that the style attribute appears on the header span and on the fault status cell, and nowhere else. It should check that a "Normal" status produces no style attribute on either. Finally, it should check that getNormalContent output for a non-component event is unchanged. That last check confirms the overload refactor kept every other row as it was.

@@ -38,6 +38,12 @@
      */
     private boolean isIncludeFaultComponent = false;
 
+    /**
+     * Inline style for values that need the reader's attention, such as an Abnormal fault status.
+     * It is inline rather than a class because many mail clients drop the style block.
+     */
+    private static final String ALERT_STYLE = "color:#CC0000;font-weight:bold;";
+
     public EmailSingle(EmailGroupConfig config, EmailReceiverData receiver, EventData eventData) {
         this.config = config;
         this.receiver = receiver;
@@ -184,7 +190,15 @@
         {
             tableHeader = ConsoleResource.getMessage("settings_mail_component_event_table_header2");
         }
-        content.append("<br><span>"+tableHeader+"</span><br/><br/>");
+        // An Abnormal header is drawn in the alert style so it stands out above the table.
+        if ( isIncludeFaultComponent )
+        {
+            content.append("<br><span style=\"" + ALERT_STYLE + "\">"+tableHeader+"</span><br/><br/>");
+        }
+        else
+        {
+            content.append("<br><span>"+tableHeader+"</span><br/><br/>");
+        }
         content.append("<table class=\"frame\">");
 
         //append component event basic info into email body.
@@ -200,7 +214,8 @@
         appendItemToEMail(content, "settings_mail_component_name", eventData.getFaultComponent());
         // Component name and status go between the location rows and the time rows, so the row
         // order differs from the normal layout.
-        appendItemToEMail(content, "settings_mail_fault_status", eventData.getFaultStatus());
+        // An Abnormal status is highlighted; any other status is shown like the other rows.
+        appendItemToEMail(content, null, "settings_mail_fault_status", eventData.getFaultStatus(), isIncludeFaultComponent);
 
         //append time info into email body.
         appendTimeInfoToEmail(content);
@@ -258,6 +273,11 @@
     }
 
     private void appendItemToEMail(StringBuilder content, String checkProperty, String title, String data) {
+        // Rows are plain unless a caller asks for the value to be highlighted.
+        appendItemToEMail(content, checkProperty, title, data, false);
+    }
+
+    private void appendItemToEMail(StringBuilder content, String checkProperty, String title, String data, boolean highlight) {
         // A missing property compares as not "True", so gated rows stay hidden by default; an
         // empty string value still produces a row with an empty cell.
         if (data == null || ((checkProperty != null) && !"True".equalsIgnoreCase(Configuration.getProperty(checkProperty)))) {
@@ -270,7 +290,12 @@
         // cell goes through escapeHtml.
         content.append(ConsoleResource.getMessage(title));
         content.append("</td>");
-        content.append("<td class=\"frame\">");
+        // A highlighted value cell gets the alert style; the data is escaped either way.
+        if (highlight) {
+            content.append("<td class=\"frame\" style=\"" + ALERT_STYLE + "\">");
+        } else {
+            content.append("<td class=\"frame\">");
+        }
         content.append(escapeHtml(data));
         content.append("</td>");
         content.append("</tr>");
